The park point list appears in whatever order the local database returns, and a search turns that order around, so the same points show up in opposite orders before and after typing. Neither order helps a visitor who wants somewhere close by. Please list points from nearest to farthest, measured in a straight line from the point the route will start from, both for the full list and for search results. Points at equal distance should keep their database order. Which point gets chosen as the start must not change, and a region without points must still open.

The list on this screen has no meaningful order today. `getData` reads the region's points into `regionDetailScene` and copies them straight into `regionDetailSceneResponses`, which the adapter shows, so the visitor sees database order. `searchMatch` then walks the same points but puts every match at index 0, which reverses them. One set of points therefore has two orders depending on whether the box holds text, and neither says anything about where the visitor is going to start.

A small example makes it concrete. Take four points A, B, C and D in database order, with B as the start point, and A, C and D lying 300, 120 and 200 metres from it. The full list currently shows A, B, C, D. A keyword that matches A, C and D gives D, C, A. With nearest-first ordering the full list becomes B, C, D, A and the same search gives C, D, A, so the filtered list is simply the full one with the other points missing.

The first decision is what to measure from. The obvious candidate is the location passed in as `mLatLonPointStart`, because the scan already computes a distance from it to every point. But the screen settles on a separate start point, `defaultRegionDetailSceneResponse`, and that is the one its name and comment tie to routing. For a visitor who is still some way off, being near the current location says little about a walk that begins at another point, so I measure from the chosen start point in all cases.

That choice has one visible side effect: the start point has distance zero from itself and so lands at the top, unless another point shares its coordinates and comes earlier in the database. I think that is acceptable. It shows the visitor where the route begins, and its details are still worth opening. Leaving it out would remove a point people can reach today, which nobody asks for.

The second decision is when to sort. The scan in `getData` depends on list order, since its strict comparison keeps the earlier point on a tie, and the choice of a default point in the same loop is probably order-dependent as well. Sorting before the scan could quietly pick a different start. So the scan keeps running over database order, the start point is settled exactly as now, and only then do I order `regionDetailScene` and fill the displayed list from it.

Sorting the full list, and not just the displayed one, keeps the rest simple. An empty search restores the display from `regionDetailScene`, so it gets the nearest-first order for free. `searchMatch` iterates over the same list, so it only has to append each match at the end and not insert it at the front. Sorting again on each keystroke would give the same result for more work, and it would leave two places that have to agree on the rule.

I wrap the result of `readRegionDetailSceneTable` in a new `ArrayList` before touching it. It probably returns a fresh list on each call, but sorting in place would leak this screen's order to anybody else holding that list if it does not. The copy costs next to nothing. The comment on the field currently says the list is kept unchanged as read, so it has to describe the new order while still explaining that searches leave it alone.

The distance formula now has two users, the scan and the sort, so I move it into a small helper that takes a latitude, a longitude and a point. The scan still casts the result to `int`, so its comparison sees the same whole metres as before. The sort uses the untruncated `float`: points at 40.2 and 40.9 metres would both be 40 to the scan, but the list can place the closer one first. I also keep reading the passed-in coordinates inside the loop, so a region without points still never touches them.

A region without points needs care. The loop then never runs, no nearest point is found, and `defaultRegionDetailSceneResponse` is still null after the fallback. The present code gets through that, because copying an empty list is harmless. Reading coordinates from the start point would crash, so the sort returns early when there is none. There is nothing to order in that case, and the display list is filled from an empty one as before.

Ties are covered by `Collections.sort`, which is stable: two points with equal distances stay in database order. Using `Float.compare` avoids the pitfalls of subtracting floats and gives a consistent ordering. The distance is recalculated for each comparison, which is some repeated work, but it happens once when the screen opens and a park probably holds a modest number of points. I prefer that to carrying a parallel structure of cached distances.

Callers are unaffected in how they open the screen. `MapActivity` and `WisdomParkActivity` go through `actionStart`, whose parameters stay as they are. What changes for them is only the order the visitor sees. `ParkTest` also builds this activity from an intent, and any check there that relies on a row position in the old order has to be looked at. Rows and points stay in step, since the adapter is still given the same `regionDetailSceneResponses` object.

A test should store points whose database order differs from their distance order, open the screen and expect nearest-first from the start point. It should then type a keyword matching several of them, expect the same relative order, clear the box and expect the first list again. Two further cases are worth pinning: two points at identical coordinates keeping their database order, and a region without points opening with an empty list. A check that the chosen start point is the same as before guards the one thing that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the points of the current park region, read from the local database, as a list that the
  * search box filters by name, and picks a start point for navigation from the start location
- * passed in. getData fills the point lists and chooses the start point, initPresenter then hands
+ * passed in. Both the full list and the search results run from the point nearest to the chosen
+ * start point to the farthest one. getData chooses the start point and then fills the point lists
+ * in that order, initPresenter then hands
  * the displayed list to the adapter, and initClick refilters that same list as the user types.
  * Tapping a row opens the point detail screen, the adapter's attention callback opens the route
  * preview between the chosen start and the tapped point, and back returns to a map screen picked
@@ -40,6 +42,8 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WisdomSearchParkRouteActivity extends BaseActivity {
@@ -60,8 +64,9 @@
     private LatLonPoint mLatLonPointStart;
     private LatLonPoint mLatLonPointEnd;
     /**
-     * Full point list for the region as read from the database, kept unchanged so an empty search
-     * can restore it.
+     * Full point list for the region, read from the database and ordered by distance from the start
+     * point at the end of getData. Searches leave it unchanged so an empty search can restore it,
+     * and they take the order of their results from it.
      */
     private List<RegionDetailSceneResponse> regionDetailScene = new ArrayList<>();
     private Context mContext;
@@ -117,17 +122,15 @@
         int region_id = SpUtils.getWisdomParkRegionId();
         String region_name = SpUtils.getString("region_name","");
         inputEdittext.setHint("搜索"+region_name+"的地点");
-        regionDetailScene = DatabaseUtils.getInstance().readRegionDetailSceneTable(region_id);
-        // The displayed list starts as a full copy of the region's points.
-        regionDetailSceneResponses.addAll(regionDetailScene);
+        // Copied because the list is sorted below, once the scan has run in database order.
+        regionDetailScene = new ArrayList<>(DatabaseUtils.getInstance().readRegionDetailSceneTable(region_id));
         //获取默认起点
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < regionDetailScene.size(); i++) {
             // Straight-line distance in metres, truncated to int; the strict comparison below
             // keeps the earlier point on a tie.
-            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(mLatLonPointStart.getLatitude(),
-                    mLatLonPointStart.getLongitude()), new LatLng(regionDetailScene.get(i).getRegion_POI_latitude(),
-                    regionDetailScene.get(i).getRegion_POI_longitude()));
+            int distance = (int) distanceToPoint(mLatLonPointStart.getLatitude(),
+                    mLatLonPointStart.getLongitude(), regionDetailScene.get(i));
             if (distance < minDistance) {
                 regionDetailSceneResponse = regionDetailScene.get(i);
                 minDistance = distance;
@@ -148,6 +151,39 @@
             }
             isWithinWisdomPark = false;
         }
+        // Sorting waits until the start point is settled, because the scan above depends on the
+        // database order.
+        sortByDistanceFromStart();
+        // The displayed list starts as a full copy of the region's points.
+        regionDetailSceneResponses.addAll(regionDetailScene);
+    }
+
+    /**
+     * Orders the full point list from the nearest to the farthest point, seen from the chosen start
+     * point. The sort is stable, so points at the same distance keep their database order.
+     */
+    private void sortByDistanceFromStart() {
+        // A region without points has no start point and nothing to order.
+        if (defaultRegionDetailSceneResponse == null) {
+            return;
+        }
+        final double startLatitude = defaultRegionDetailSceneResponse.getRegion_POI_latitude();
+        final double startLongitude = defaultRegionDetailSceneResponse.getRegion_POI_longitude();
+        Collections.sort(regionDetailScene, new Comparator<RegionDetailSceneResponse>() {
+            @Override
+            public int compare(RegionDetailSceneResponse first, RegionDetailSceneResponse second) {
+                return Float.compare(distanceToPoint(startLatitude, startLongitude, first),
+                        distanceToPoint(startLatitude, startLongitude, second));
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in metres from the given coordinates to a park point.
+     */
+    private float distanceToPoint(double latitude, double longitude, RegionDetailSceneResponse point) {
+        return AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                new LatLng(point.getRegion_POI_latitude(), point.getRegion_POI_longitude()));
     }
 
     private void initPresenter() {
@@ -229,8 +265,8 @@
 
     /**
      * Matches are copied into new response objects holding ID, coordinates, bluetooth flag, name
-     * and description, and each is inserted at index 0, so the result order is reversed: if A, B
-     * and C all match, the list shows C, B, A.
+     * and description, and each is appended in the order of the full list, so the results also run
+     * from the point nearest to the start point to the farthest one.
      */
     private void searchMatch(String keyWord) {
         regionDetailSceneResponses.clear();
@@ -244,7 +280,7 @@
                 float region_POI_Latitude = regionDetailScene.get(i).getRegion_POI_latitude();
                 boolean region_POI_bluetooth = regionDetailScene.get(i).isRegion_POI_bluetooth();
                 regionDetailSceneResponse = new RegionDetailSceneResponse(region_POI_ID, region_POI_Longitude, region_POI_Latitude, region_POI_bluetooth, region_POI_name, region_POI_description);
-                regionDetailSceneResponses.add(0, regionDetailSceneResponse);
+                regionDetailSceneResponses.add(regionDetailSceneResponse);
             }
         }
         // An empty result is announced by speech; the cleared list is still pushed to the adapter
